Callers that want to cancel a pending autofocus or AE precapture trigger have to pass the raw camera2 cancel constants themselves. The repeating state should offer cancelling directly, so it is allowed in the same states as starting a trigger and refused in the others.

The interface exposes setAfTrigger(int) and setAePreCaptureTrigger2(int). Both take a raw trigger value, and by default both log it and throw CamDeviceException with INVALID_OPERATION. The preview state probably overrides both, since it is the state that drives focus and metering. Starting a trigger and cancelling it are both done by passing an integer. Every caller that wants to abort an AF scan or an AE precapture sequence must therefore know to pass CameraMetadata.CONTROL_AF_TRIGGER_CANCEL or CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL. Nothing in the state contract says that cancelling is part of the operation.

I want two default methods, one for AF and one for AE precapture. Each forwards its cancel constant to the existing setter. They should not have their own log-and-throw body like the other defaults. Forwarding is the better design because the permission then follows the setter automatically. A state that overrides setAfTrigger gets cancelAfTrigger without any extra code. A state that does not override it still logs "setAfTrigger(2)" under the shared TAG and throws INVALID_OPERATION. If I gave these methods their own log-and-throw defaults, the preview state would also need new overrides. That would repeat logic it already has and could drift out of sync.

The throws clauses have to match what each method delegates to. setAfTrigger declares CamAccessException and CamDeviceException. setAePreCaptureTrigger2 declares only CamDeviceException. The AE cancel method must call the declared name setAePreCaptureTrigger2, even though that method's log text reads "setAePreCaptureTrigger". The new calls need an import of android.hardware.camera2.CameraMetadata, because only CaptureRequest is imported today. Existing callers in the device implementation are untouched, and the existing method signatures stay the same.

Here are two examples. In the stopped state, cancelAePreCaptureTrigger() reaches the default setAePreCaptureTrigger2 with 2, logs "setAePreCaptureTrigger(2)" and throws INVALID_OPERATION. In a state that overrides setAfTrigger, cancelAfTrigger() returns whatever setAfTrigger(2) returns, which is the sequence id of the request. A test should pin down three things: the preview state forwards exactly the cancel constant, the return value passes through unchanged, and a state without an override throws INVALID_OPERATION.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.app.galaxyraw.core2;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import com.samsung.android.app.galaxyraw.core2.exception.CamAccessException;
@@ -57,6 +58,18 @@
         throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION);
     }
 
+    // Cancels a pending AF trigger by passing CONTROL_AF_TRIGGER_CANCEL to setAfTrigger. It is
+    // therefore allowed exactly where setAfTrigger is, and throws INVALID_OPERATION elsewhere.
+    default int cancelAfTrigger() throws CamAccessException, CamDeviceException {
+        return setAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+    }
+
+    // Cancels a pending AE precapture trigger by passing CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL to
+    // setAePreCaptureTrigger2, following the same rules as that method.
+    default int cancelAePreCaptureTrigger() throws CamDeviceException {
+        return setAePreCaptureTrigger2(CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+    }
+
     @SuppressWarnings("unused")
     default int setTrigger(CaptureRequest.Key<?> key, Object value) throws CamAccessException, CamDeviceException {
         // A null key is logged as "setTrigger - empty" and the value is not formatted. Both
